The Boolean display options of the claims summary component cannot be forced locally. Once a remote feature flag key is configured for an option, the flag value wins and the matching setting is ignored. The dynamic filtering option has no setting at all, so only the remote flag decides it. This makes demo builds and UI tests depend on remote state. Code that constructs the component should be able to pin any of its display options to on or off. Options that are not pinned must resolve exactly as they do today, and existing construction code must keep working unchanged.

The component exposes ten Boolean display options, and today they are resolved in three different ways. Seven of them, such as `enableTabsFilterUi` and `showClaimDetails`, look at an optional key in `claimsSettings.featureFlags`, ask `featureFlagsRepository` for its value when the key is set, and otherwise return a static setting. `showHealthInsuranceGlossary` and `showClaimStatusDefinitions` return their setting directly. `useDynamicFilteringUi` always asks the flag repository under a fixed key.

The need follows from that order. When a flag key is configured, changing the static setting has no effect unless the lookup itself gives null. Someone who wants the tabs filter off for a demo has to remove the key from the settings or change the remote value, and a changed remote value probably affects other users of the same flag. For `useDynamicFilteringUi` the first route does not exist, because its key is not read from `claimsSettings`.

I want a third source that sits in front of the other two, is supplied by whoever constructs the component, and is empty by default. The constructor is the right place for it because `claimsSettings` and `leagueCommonServices` already arrive there. The new parameter goes last and has a default value. `ClaimsSummaryComponent.kt` already constructs this class, and that call keeps compiling and gets an instance in which nothing is pinned.

For the shape of the new parameter I choose a small data class, `ClaimsDisplayOverrides`, with ten nullable Booleans that all default to null. Each property has the same name as the component property it controls, so `ClaimsDisplayOverrides(showFilterChips = false)` reads without further explanation. A map from option names to Booleans would also work, but a misspelled string key would be silently ignored. With named properties the compiler rejects the mistake.

Another approach would be to wrap the feature flag repository and return fixed values from the wrapper. That only helps options whose flag key is configured, so it would not reach `showHealthInsuranceGlossary` or `showClaimStatusDefinitions`, which never consult the repository. Altering `ClaimsSettings` has the opposite weakness, because a configured flag would still beat the altered setting. Placing the override inside the component covers all ten options by one rule.

Three states matter here, which is why the properties are nullable. Null means that the option is not pinned, while true and false are both real answers. The elvis operator falls through only on null, so a pinned `false` is returned as `false` and does not fall back to the flag or the setting. A test must pin this down, because a later rewrite that checks for truth instead of null would break exactly this case.

Take `enableTabsFilterUi` with `showTabsFilterFeatureFlag` set, a repository value of true for that flag, and `showTabsFilter` false. The present getter returns true, and no value of `showTabsFilter` changes that. With `enableTabsFilterUi = false` in the overrides, the new getter returns false and never reaches the lookup. With no override it goes on to the flag and returns true, as it does now.

The second example is `useDynamicFilteringUi` when the repository answers false. Today the result is false, and the component offers no other input that could change it. With `useDynamicFilteringUi = true` in the overrides the result is true. Without an override, the getter makes the same repository call with the same key and returns false.

In the seven flag-backed getters I keep the existing lookup and its settings fallback as they are, and I only put the override in front. The chain then reads from top to bottom in order of precedence: override, flag, setting. A shared helper for the flag-and-setting part is tempting because the getters look alike. It would need the declared type of the flag keys in its signature, though, and it would rewrite logic that this feature does not need to touch. I also keep `shouldShowFilterChips` as the fallback for `showFilterChips`, since that difference in naming is already there and is noted in a comment.

The options are still computed on every read. The overrides themselves are fixed at construction, because the data class has only `val` properties and the component holds it in a `private val`. A pinned option therefore gives the same answer for the life of the component, even if the remote flag changes in the meantime. That is the stability a UI test wants. An option that is not pinned still follows the remote flag from one read to the next.

`showClaimDetails` deserves attention because the comment in its getter says that the ViewModel factory reads it when building `ClaimSummaryViewModelUtils`. Since the override is applied inside the getter, that read gets the pinned value without any change to the factory. If I applied overrides somewhere outside the component instead, the screens and the ViewModel could disagree about whether claim details are shown.

There is one limit that I want to state in the code. The overrides act on the component's Boolean properties, not on the `ClaimsSettings` object, and `claimSettings` keeps returning the object that was passed in. Any code that reads a display setting straight from `ClaimsSettings` would therefore miss a pinned value, and it still has to be checked whether such code exists. I do not copy overrides into the settings, because that would turn an exact pass-through into something derived. The two total cost options also stay independent, so pinning `showTotalCostOverview` says nothing about `showTotalCostOverviewAndAdditionalResources`.

Several comments have to change along with the getters. The overview at the top says that a remote flag is preferred, which is no longer the first step. The comment on `enableTabsFilterUi` explains the two-step rule, and the one on `showAdditionalResources` calls it a flag-then-setting rule. The comment on the two settings-only options can still say that no flag applies, but it has to mention the override. The one on `useDynamicFilteringUi` says that the value is always taken from the repository, and that becomes false once the option can be pinned.

For tests, I would build the component with a fake flag repository and check each option in turn. With no overrides, every option must match its flag or setting as it does today, including the fallback when a flag key is null. With an override of false against a flag and setting of true, and the reverse, the pinned value must win. I would also assert that pinning one option leaves the other nine alone, which catches a getter that reads the wrong override property. That copying mistake is the most likely one here, since the ten names are similar and all have the same type.

@@ -4,9 +4,9 @@
  * search and filter repositories, which the use cases and the ViewModel factory then wrap.
  * Services, repositories, file helpers and exposed analytics are created once per component
  * instance, while each provide call and each ViewModel creation returns fresh use cases around
- * those shared repositories. Boolean display options are resolved on every read, preferring a
- * remote feature flag when its key is configured and otherwise using the static ClaimsSettings
- * value.
+ * those shared repositories. Boolean display options are resolved on every read: a local override
+ * wins, then a remote feature flag when its key is configured, then the static ClaimsSettings
+ * value. Options that have no flag or no setting skip that step.
  */
 package life.league.claims.injection
 
@@ -71,14 +71,36 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /**
+ * Locally pinned values for the display options of ClaimsSummaryComponentImpl. Each property is
+ * named after the component property it controls. Null leaves the option to its feature flag or
+ * setting; true or false replaces both, and the flag is then not looked up.
+ */
+internal data class ClaimsDisplayOverrides(
+    val enableTabsFilterUi: Boolean? = null,
+    val showAdditionalResources: Boolean? = null,
+    val showClaimDetails: Boolean? = null,
+    val showDownloadClaims: Boolean? = null,
+    val showFilterChips: Boolean? = null,
+    val showHealthInsuranceGlossary: Boolean? = null,
+    val showClaimStatusDefinitions: Boolean? = null,
+    val useDynamicFilteringUi: Boolean? = null,
+    val showTotalCostOverviewAndAdditionalResources: Boolean? = null,
+    val showTotalCostOverview: Boolean? = null,
+)
+
+/**
  * jwtToken is not kept as a field; only the file downloader receives it, and it receives the
  * function itself rather than a token value.
+ *
+ * displayOverrides applies only to the Boolean display properties of this component. claimSettings
+ * still returns the claimsSettings passed in, without the overrides applied.
  */
 internal class ClaimsSummaryComponentImpl(
     private val leagueCommonServices: LeagueCommonServices,
     jwtToken: () -> String?,
     private val claimsSettings: ClaimsSettings,
     private val claimsDrawables: ClaimsDrawables,
+    private val displayOverrides: ClaimsDisplayOverrides = ClaimsDisplayOverrides(),
 ) : ClaimsSummaryComponent {
 
     /**
@@ -302,16 +324,17 @@
         get() = claimsSettings
 
     /**
-     * If showTabsFilterFeatureFlag is null, the static showTabsFilter is returned; otherwise the
-     * repository value for that flag wins. The elvis also falls back to showTabsFilter if that
-     * lookup itself gives null. For example, a null flag key with showTabsFilter true yields true.
-     * Re-evaluated on every read.
+     * A non-null override wins. Without one, the repository value for showTabsFilterFeatureFlag is
+     * used, or the static showTabsFilter if that key is null. The last elvis also falls back to
+     * showTabsFilter if the lookup itself gives null. For example, no override and a null flag key
+     * with showTabsFilter true yields true. Re-evaluated on every read.
      */
     override val enableTabsFilterUi: Boolean
-        get() =
-        claimsSettings.featureFlags.showTabsFilterFeatureFlag?.let { enableTabsFilterUiFF ->
-            leagueCommonServices.featureFlagsRepository.getValue(enableTabsFilterUiFF)
-        } ?: claimsSettings.showTabsFilter
+        get() = displayOverrides.enableTabsFilterUi
+            ?: claimsSettings.featureFlags.showTabsFilterFeatureFlag?.let { enableTabsFilterUiFF ->
+                leagueCommonServices.featureFlagsRepository.getValue(enableTabsFilterUiFF)
+            }
+            ?: claimsSettings.showTabsFilter
 
     /**
      * Returns a new use case per call over the shared summary repository; the ViewModel factory
@@ -322,51 +345,61 @@
 
     override val showAdditionalResources: Boolean
         get() {
-        // Same flag-then-setting rule as enableTabsFilterUi, computed on each read.
-        return claimsSettings.featureFlags.showAdditionalResourcesFeatureFlag?.let { showAdditionalResourcesFlag ->
-            leagueCommonServices.featureFlagsRepository.getValue(showAdditionalResourcesFlag)
-        } ?: claimsSettings.showAdditionalResources
+        // Same override, flag, setting order as enableTabsFilterUi, computed on each read.
+        return displayOverrides.showAdditionalResources
+            ?: claimsSettings.featureFlags.showAdditionalResourcesFeatureFlag?.let { showAdditionalResourcesFlag ->
+                leagueCommonServices.featureFlagsRepository.getValue(showAdditionalResourcesFlag)
+            }
+            ?: claimsSettings.showAdditionalResources
     }
 
     override val showClaimDetails: Boolean
         get() {
         // Same rule; the ViewModel factory reads this when it builds ClaimSummaryViewModelUtils.
-        return claimsSettings.featureFlags.showClaimDetailsFeatureFlag?.let { showClaimDetailsFlag ->
-            leagueCommonServices.featureFlagsRepository.getValue(showClaimDetailsFlag)
-        } ?: claimsSettings.showClaimDetails
+        return displayOverrides.showClaimDetails
+            ?: claimsSettings.featureFlags.showClaimDetailsFeatureFlag?.let { showClaimDetailsFlag ->
+                leagueCommonServices.featureFlagsRepository.getValue(showClaimDetailsFlag)
+            }
+            ?: claimsSettings.showClaimDetails
     }
 
     override val showDownloadClaims: Boolean
         get() {
         // Same rule, falling back to showDownloadClaims.
-        return claimsSettings.featureFlags.showDownloadClaimsFeatureFlag?.let { showDownloadClaimsFlag ->
-            leagueCommonServices.featureFlagsRepository.getValue(showDownloadClaimsFlag)
-        } ?: claimsSettings.showDownloadClaims
+        return displayOverrides.showDownloadClaims
+            ?: claimsSettings.featureFlags.showDownloadClaimsFeatureFlag?.let { showDownloadClaimsFlag ->
+                leagueCommonServices.featureFlagsRepository.getValue(showDownloadClaimsFlag)
+            }
+            ?: claimsSettings.showDownloadClaims
     }
 
     override val showFilterChips: Boolean
         get() {
         // Same rule, but note that the fallback setting here is named shouldShowFilterChips.
-        return claimsSettings.featureFlags.showFilterChipsFeatureFlag?.let { showFilterChipsFlag ->
-            leagueCommonServices.featureFlagsRepository.getValue(showFilterChipsFlag)
-        } ?: claimsSettings.shouldShowFilterChips
-    }
-
-    /**
-     * Settings only: no feature flag can override this value or showClaimStatusDefinitions.
+        return displayOverrides.showFilterChips
+            ?: claimsSettings.featureFlags.showFilterChipsFeatureFlag?.let { showFilterChipsFlag ->
+                leagueCommonServices.featureFlagsRepository.getValue(showFilterChipsFlag)
+            }
+            ?: claimsSettings.shouldShowFilterChips
+    }
+
+    /**
+     * Local override, then setting: no feature flag can change this value or
+     * showClaimStatusDefinitions.
      */
     override val showHealthInsuranceGlossary: Boolean
-        get() = claimsSettings.showHealthInsuranceGlossary
+        get() = displayOverrides.showHealthInsuranceGlossary ?: claimsSettings.showHealthInsuranceGlossary
 
     override val showClaimStatusDefinitions: Boolean
-        get() = claimsSettings.showClaimStatusDefinitions
-
-    /**
-     * Always taken from the flag repository under a fixed key, with no settings fallback.
+        get() = displayOverrides.showClaimStatusDefinitions ?: claimsSettings.showClaimStatusDefinitions
+
+    /**
+     * Without a local override, always taken from the flag repository under a fixed key, with no
+     * settings fallback.
      */
     override val useDynamicFilteringUi: Boolean
-        get() =
-        leagueCommonServices.featureFlagsRepository.getValue(ClaimsSummaryFeatureFlags.useDynamicFilteringUi)
+        get() = displayOverrides.useDynamicFilteringUi
+            ?: leagueCommonServices.featureFlagsRepository.getValue(ClaimsSummaryFeatureFlags.useDynamicFilteringUi)
 
     /**
      * Combines the detail and summary repositories; a new instance is made on each call.
@@ -379,14 +412,18 @@
      * settings fallback, and neither reads the other.
      */
     override val showTotalCostOverviewAndAdditionalResources: Boolean
-        get() = claimsSettings.featureFlags.showTotalCostOverviewAndAdditionalResourcesFeatureFlag?.let { showTotalCostOverviewAndAdditionalResourcesFlag ->
-            leagueCommonServices.featureFlagsRepository.getValue(showTotalCostOverviewAndAdditionalResourcesFlag)
-        } ?: claimsSettings.showTotalCostOverviewAndAdditionalResources
+        get() = displayOverrides.showTotalCostOverviewAndAdditionalResources
+            ?: claimsSettings.featureFlags.showTotalCostOverviewAndAdditionalResourcesFeatureFlag?.let { showTotalCostOverviewAndAdditionalResourcesFlag ->
+                leagueCommonServices.featureFlagsRepository.getValue(showTotalCostOverviewAndAdditionalResourcesFlag)
+            }
+            ?: claimsSettings.showTotalCostOverviewAndAdditionalResources
 
     override val showTotalCostOverview: Boolean
-        get() = claimsSettings.featureFlags.showTotalCostOverviewFeatureFlag?.let { showTotalCostOverviewFlag ->
-            leagueCommonServices.featureFlagsRepository.getValue(showTotalCostOverviewFlag)
-        } ?: claimsSettings.showTotalCostOverview
+        get() = displayOverrides.showTotalCostOverview
+            ?: claimsSettings.featureFlags.showTotalCostOverviewFeatureFlag?.let { showTotalCostOverviewFlag ->
+                leagueCommonServices.featureFlagsRepository.getValue(showTotalCostOverviewFlag)
+            }
+            ?: claimsSettings.showTotalCostOverview
 
     /**
      * Wraps the same detail repository that FetchAndPersistClaimsDocumentUseCase uses.
